Cancelling a call that is already running has no effect. cancel only sets a flag that is checked before the request starts. A call cancelled while it is connecting or reading still waits for the server or the timeout, and then delivers onHeaders, prepare and onResponse as if nobody had cancelled it. Callers that cancel, for example to drop a stale ad request, still get a late response they no longer want. A cancelled call should stop at its next step and end in onFailure with a cancellation error. It should not deliver a body.

Today execute reads the cancelled flag exactly once, at the top, before the connection is opened. After that point nothing looks at it again. getResponseCode, the body read and every callback run to completion whatever cancel does in the meantime. The class comment even says so: a request already connecting still runs to its end. The consequence is that cancel is only useful while the runnable is still queued on the HandlerHolder handler. Once the worker has picked it up, a cancelled call behaves exactly like a live one.

Take a concrete case. A call is enqueued and the worker enters getResponseCode. Another thread then calls cancel, and the server answers 200 after two seconds. With the present lines, the flag is already true but unread, so onHeaders(call, 200) runs, then prepare, then onResponse with the body. The caller asked to cancel and got a success. Under the new lines, the same call ends in onFailure with NetError.CANCELLED and the message "cancelled", and onHeaders never runs.

Checking the flag at more points is only half of the fix, because the expensive part is the blocking inside getResponseCode and read. Each of those can take up to TIMEOUT_MILLIS per connect or per read. So cancel also needs to reach the running connection. I keep it in a private volatile field that execute sets as soon as the connection is configured and clears in the finally block. cancel reads it once into a local and calls disconnect on it if it is not null. On HttpURLConnection, disconnect closes the underlying socket, so a read blocked on another thread probably fails at once with an IOException instead of waiting for the timeout. Whether a connect that is still in progress is interrupted the same way depends on the platform. Even if it is not, the flag checks still stop the response from being delivered, and the timeouts bound the wait.

That IOException would currently be reported as NetError.IO with the exception text, which is misleading for a call the caller cancelled on purpose. In the catch block I therefore check cancelled first and report the cancellation instead. Any IOException that happens while the flag is set is treated as a cancellation. Telling a cancel-induced socket error apart from a coincidental real one is not worth the trouble, because the caller has said it no longer cares about the result either way.

The checks themselves go where a real step is about to start. The first is right after the field is published. cancel may run between the first check and the assignment, find a null field and close nothing, so execute has to look again before it blocks. The second is after getResponseCode, before onHeaders. The third is inside the 2xx branch after onHeaders and before read. That covers a callback that calls cancel from inside onHeaders on the worker thread, and it avoids touching the input stream of a connection that cancel has just disconnected. The last is after read and before prepare, so a body that arrives just after cancel is thrown away. To make that possible, read is pulled out of the nested Response constructor call into a local. The order stays as it was, since the argument was always evaluated before prepare.

I considered disconnecting only, without the extra checks, and letting the IOException carry the result. That leaves a window where the response code or the whole body has already arrived before cancel runs, and then nothing would fail. I also considered interrupting the worker thread, but the worker is a shared handler thread that runs other work. Interrupting it would leak into unrelated tasks, and socket reads do not react to interrupts anyway.

The cancellation failure is now built in six places, so a small private helper creates the NetError the same way the original top-of-execute check did, with NetError.CANCELLED and "cancelled". That keeps the error code and text callers already get for a queued cancel. The early returns inside the inner try still go through the finally block, so the field is cleared and disconnect runs on every path, as the existing comment promises.

Some things stay the same. Once onResponse, onError or the HTTP failure has been called, a later cancel changes nothing, because the field is cleared and no more checks follow. A cancel that lands after onHeaders can still produce onFailure after onHeaders. That was already possible for read errors, and I state it in the class comment. If onError is running when cancel arrives and returns false, the HTTP failure is still reported, because that branch has already been chosen. Calling disconnect twice, once from cancel and once in finally, is harmless on HttpURLConnection.

The class comment needs rewriting, because it currently describes the old behaviour. The cancel method gets a short comment explaining why it closes the connection. The catch comment gains a note about cancellation. The public cancelled field, its volatile comment, and the enqueue and cancel signatures stay unchanged, so the construction and enqueue used from the retry code and RetryCallback's onHeaders keep working.

A test should pin down several cases. A server that delays its headers, with cancel called during the delay, must end in exactly one onFailure with NetError.CANCELLED and no onHeaders. A cancel called from inside onHeaders on a 200 response must give onFailure with CANCELLED and no onResponse. A cancel before the runnable runs must still give CANCELLED without any connection. A cancel after onResponse must not cause a second callback. A genuine connection refusal without cancel must still report NetError.IO.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET on the HandlerHolder worker thread and reports it to a NetCallback. enqueue
- * posts execute to that handler, and cancel only sets a flag that execute checks when it starts,
- * so a request already connecting still runs to its end. The callback order is onHeaders with the
- * status, then prepare and onResponse with the UTF-8 body for 2xx, otherwise onError and onFailure
- * when onError returns false. I/O errors and cancellation also end in onFailure.
+ * posts execute to that handler. cancel sets a flag and closes a connection that is already open,
+ * so a running request stops at its next step and ends in onFailure with NetError.CANCELLED instead
+ * of delivering its response. The callback order is onHeaders with the status, then prepare and
+ * onResponse with the UTF-8 body for 2xx, otherwise onError and onFailure when onError returns
+ * false. I/O errors and cancellation also end in onFailure; a cancel that comes after onHeaders can
+ * still end in onFailure after it. Once onResponse or onError has been called, cancel has no effect.
  */
 package com.dalmeria.sdk.call;
 
@@ -36,6 +38,11 @@
      * Volatile because cancel may run on another thread than the worker that reads the flag.
      */
     public volatile boolean cancelled;
+    /**
+     * The connection of the running execute, so cancel can close it from another thread. Null
+     * before the request opens and after it ends.
+     */
+    private volatile HttpURLConnection connection;
 
     public Call(String url, NetCallback callback) {
         this.url = url;
@@ -50,34 +57,69 @@
 
     public void cancel() {
         cancelled = true;
+        // Closing the socket makes a blocked read fail at once instead of running on until the
+        // response or the timeout; execute then reports the cancellation.
+        HttpURLConnection running = connection;
+        if (running != null) {
+            running.disconnect();
+        }
     }
 
     private void execute() {
         if (cancelled) {
-            callback.onFailure(this, new NetError(NetError.CANCELLED, "cancelled"));
+            reportCancelled();
             return;
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            this.connection = connection;
             try {
+                // cancel may have run between the first check and publishing the connection, in
+                // which case it found nothing to close.
+                if (cancelled) {
+                    reportCancelled();
+                    return;
+                }
                 int code = connection.getResponseCode();
+                if (cancelled) {
+                    reportCancelled();
+                    return;
+                }
                 callback.onHeaders(this, code);
                 if (code >= 200 && code < 300) {
-                    callback.onResponse(this, callback.prepare(new Response(code, read(connection))));
+                    if (cancelled) {
+                        reportCancelled();
+                        return;
+                    }
+                    String body = read(connection);
+                    if (cancelled) {
+                        reportCancelled();
+                        return;
+                    }
+                    callback.onResponse(this, callback.prepare(new Response(code, body)));
                 } else if (!callback.onError(this, code)) {
                     callback.onFailure(this, new NetError(code, "HTTP " + code));
                 }
             } finally {
                 // Runs even when a callback throws, so the connection is always released.
+                this.connection = null;
                 connection.disconnect();
             }
         } catch (IOException e) {
             // Also catches errors while reading the body, so onHeaders may already have run before
-            // onFailure.
-            callback.onFailure(this, new NetError(NetError.IO, e.toString()));
+            // onFailure. A socket closed by cancel fails here too and is reported as cancelled.
+            if (cancelled) {
+                reportCancelled();
+            } else {
+                callback.onFailure(this, new NetError(NetError.IO, e.toString()));
+            }
         }
+    }
+
+    private void reportCancelled() {
+        callback.onFailure(this, new NetError(NetError.CANCELLED, "cancelled"));
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
